The retry countdown on the restricted auth screen only moves while the screen is in front. Someone who leaves during the wait and comes back minutes later finds it roughly where it stopped, and if the screen is recreated, the wait begins again from its full length. Time spent away should count towards the wait, and a recreated screen should go on with the wait already started. If the wait has run out in the meantime, the retry button should appear immediately. Wait lengths and the countdown of someone who stays on the screen should not change.

The screen keeps its place in the countdown as an amount of time left. Each tick copies millisUntilFinished into mRemainingMillis, onPause cancels the timer, and initTimer later starts a new one from that stored amount. Nothing records when the wait began or when it should end, so the time between pause and resume is simply lost. The wait is really a measure of how long the screen has been watched, which is not what a message about trying again after some seconds suggests to the person reading it.

There are two further effects of the same choice. The field starts at -1 and lives only in the fragment instance, so a recreated fragment has nothing to resume from and asks checkWaitingTimerRule for the full wait again. And because initTimer always adds 1000 ms to whatever it starts from, while the stored value comes from a timer that already had that second included, every pause and resume stretches the wait by about a second more.

A fail count of 5 makes this concrete, since that wait is 30000 ms. The timer is built with 31000. If the user leaves around ten seconds in, mRemainingMillis holds roughly 21000. Coming back two minutes later, initTimer builds a timer of about 22000 and the user sits through another 22 seconds. If the screen is instead recreated twenty seconds in, the new instance sees -1 and starts again at 30000.

I want to store the moment the wait ends rather than the amount left. The first call of initTimer works out that moment once, and each later call subtracts the current time from it. In the same example, returning two minutes after leaving at ten seconds gives 30000 minus 130000, which is not positive, so no timer starts and updateView runs straight away. Returning fifteen seconds after the start gives 15000, the timer is built with 16000, and it ends 31 seconds after the start, exactly when it would have ended had the user never left. The extra second is therefore counted once, however often the screen is paused.

The clock matters. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the date or time is set. System.currentTimeMillis would move with such changes, and uptimeMillis stops in deep sleep, which is just the case of someone putting the phone down to wait. Elapsed time starts over after a reboot, so a saved end time would mean nothing then, but instance state is not normally carried across a reboot, and I do not want to write this into preferences for a short wait on one screen.

A smaller alternative is to keep mRemainingMillis, note the time in onPause and subtract the difference in onResume. That covers leaving and returning, but it needs two fields that must agree, and it still carries the added second along on each resume. One end time covers pause, resume and recreation with the same subtraction, and onTick no longer has to store anything and can simply update the text.

For recreation, the end time goes into the instance state and is read back in onCreateView before initTimer is called. The order is important, because initTimer treats a negative value as permission to start a new wait. Reading with the current field value as the default leaves a bundle without the key harmless. When the screen needs no fail guide, the field stays at -1, and saving and restoring that changes nothing. Both places in the program that open this screen construct a new fragment, so a fresh failure still begins its own wait and does not inherit an older one.

The expired case belongs in initTimer and not only in onResume, because a restored screen reaches initTimer from onCreateView first. The views and click listeners are already set by then, so calling updateView there is safe. It should hide the guide text, as it does when the timer finishes, and the condition in onResume then fails on the visibility check, so no second start follows. If the user leaves in the short gap between the timer finishing and the guide being hidden, onResume finds the end time passed and calls updateView, and running it twice should be harmless.

Someone who never leaves should notice nothing. The first call still computes 30000 for a fail count of 5, the first text is built from that value, and the timer length is still start_mills plus 1000. The one timing difference is for a person who returns during the added last second: they get the retry button at once instead of after the rest of that second, which I find acceptable.

A test should fix the clock and check three things for a fail count of 5: pausing at ten seconds and resuming at fifteen shows 15 seconds as the text initTimer sets, resuming after the end shows retry with no timer running, and recreating at twenty seconds continues from 10000 and not from 30000. A further case should recreate the screen after the wait is over and expect the retry button, since that path goes through onCreateView alone. Several comments describe resuming from the last remaining time, and they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * same biometric. A skip button offers fingerprint when that setting is on and PIN otherwise. Each
  * choice writes the auth step into ProvisioningActivity before verifying, and goNextStep moves any
  * finished biometric to PIN and a set PIN to done. The countdown is cancelled in onPause and
- * resumed in onResume from the last remaining time.
+ * resumed in onResume. It runs towards a fixed end time that is kept in the instance state, so
+ * time spent away from the screen counts and a recreated screen does not start the wait again.
  */
 package com.samsung.android.rewards.ui.provisioning;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class ProvRestrictedAuthTypeFragment extends AbstractProvAuthTypeFragment implements View.OnClickListener {
     private static final String TAG = ProvRestrictedAuthTypeFragment.class.getSimpleName();
+    /**
+     * Instance state key for mWaitEndTime.
+     */
+    private static final String KEY_WAIT_END_TIME = "WAIT_END_TIME";
 
     private View mView;
     private TextView mFailGuideText;
@@ -46,10 +52,11 @@
      */
     private boolean mNeedFailGuideView;
     /**
-     * -1 means no countdown has ticked yet; once set, a restart after pause resumes from here
-     * instead of from the fail-count rule.
-     */
-    private long mRemainingMillis = -1;
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. -1 means no wait
+     * has started yet; once set, a restart after pause or recreation counts down to this moment
+     * instead of asking the fail-count rule again.
+     */
+    private long mWaitEndTime = -1;
     /**
      * Holds 1 for fingerprint or 8 for PIN, fixed in onCreateView from the fingerprint setting at
      * that moment.
@@ -104,6 +111,12 @@
         mSkipBtn.setOnClickListener(this);
         mIrisBtn.setOnClickListener(this);
 
+        // A recreated screen goes on with the wait it had already started. This has to come before
+        // initTimer, which starts a new wait when no end time is set.
+        if (savedInstanceState != null) {
+            mWaitEndTime = savedInstanceState.getLong(KEY_WAIT_END_TIME, mWaitEndTime);
+        }
+
         if (mNeedFailGuideView) {
             initTimer();
         } else {
@@ -116,21 +129,30 @@
 
     /**
      * Starts a one-second countdown on the fail guide text. It cancels any earlier timer first, so
-     * two timers never update the same text.
+     * two timers never update the same text. If the wait has already run out, no timer starts and
+     * the retry button is shown at once.
      */
     private void initTimer() {
         cancelTimer();
 
-        // With a fail count of 5, and nothing saved yet, the wait is 30000 ms and the first text
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitEndTime < 0) {
+            mWaitEndTime = now + checkWaitingTimerRule(AuthenticationUtils.getAuthFailCount());
+        }
+
+        // With a fail count of 5, and a wait that starts now, this is 30000 ms and the first text
         // reads 30 seconds.
-        long start_mills = mRemainingMillis >= 0 ? mRemainingMillis : checkWaitingTimerRule(AuthenticationUtils.getAuthFailCount());
+        long start_mills = mWaitEndTime - now;
+        if (start_mills <= 0) {
+            updateView();
+            return;
+        }
         mFailGuideText.setText(getErrorGuideString(start_mills));
 
         // The extra 1000 ms makes the timer run one second past the computed wait.
         mFailViewCountDownTimer = new CountDownTimer(start_mills + 1000, 1000L) {
             @Override
             public void onTick(final long millisUntilFinished ) {
-                mRemainingMillis = millisUntilFinished;
                 // Ticks after the activity has started finishing skip the text update.
                 if (!getActivity().isFinishing()) {
                     getActivity().runOnUiThread(() -> {
@@ -197,15 +219,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mRemainingMillis is kept, so onResume can continue the countdown from where it stopped.
+        // mWaitEndTime is kept, so the wait goes on while the screen is away and onResume picks up
+        // whatever is left of it.
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END_TIME, mWaitEndTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The visible guide text shows the countdown has not finished. After onFinish has hidden
-        // it, resuming does not start a new wait.
+        // The visible guide text shows that retry has not been offered yet. initTimer then either
+        // continues the countdown or, if the wait ran out meanwhile, shows retry. Once the guide
+        // is hidden, resuming does not start a new wait.
         if (mNeedFailGuideView && mFailViewCountDownTimer == null
                 && mFailGuideText.getVisibility() == View.VISIBLE) {
             initTimer();
